The next start calculated for a schedule can disagree with the times at which that schedule is actually active. If the start date falls inside an overnight window that opened the evening before, the rest of that window is skipped. If it falls exactly on the daily end time, a start is reported although the window has just closed. Asking at the very moment of a mid-window start date jumps to the next day. A day mask containing no weekday sends the search far beyond the schedule's end. The reported start should always be a moment when the schedule becomes active, or null.

`nextStartTimeAfter` answers a question that is tied to `contains`: at which moment does the schedule become active? At present it works that out separately, by comparing the time of `startDate` with `startTime` and `endTime`. The two can drift apart, and the partial first window is where they do. A wrong answer there means that content begins late or that a start is announced for a moment when nothing is due.

The first fault is the overnight window. The branch `startDate.toLocalTime() <= startTime` is tried first and assumes that an early start date always precedes that day's window. Take a window from 22:00 to 06:00 on every day, a `startDate` of 2024-03-01T03:00 and a query at 2024-02-29T12:00. Since 03:00 is before 22:00, the result is 2024-03-01T22:00, although the window that opened on the previous evening still has three hours to run. With the new check the result is 2024-03-01T03:00.

The second fault is a boundary. The daytime branch moves on to the next day only when the time of `startDate` is strictly greater than `endTime`. With a window from 08:00 to 10:00 and a `startDate` of 2024-03-01T10:00, an earlier query falls through to the last branch and returns 10:00 itself, the instant at which the window closes. Under the new lines that moment is not inside a window, 10:00 is later than 08:00, and so the answer is 2024-03-02T08:00, provided that day is in the mask.

The third is the query made exactly at `startDate`. The partial-window handling applies only for `dateTime < startDate`, so with a 22:00 start and a `startDate` of 2024-03-01T23:00, asking at 23:00 gives 22:00 on the following day, while asking a minute earlier gives 23:00. The function documents starts on or after the `dateTime`, and a query equal to `startTime` already returns that same moment, so equality should count here too. A caller will notice this: a result equal to the queried time becomes possible in one more situation.

I could patch each branch, turning `>` into `>=` and adding an overnight case that looks at yesterday's mask bit. That would keep a second copy of the window rules beside `contains`, and the copy is the reason these cases went wrong. I prefer to ask `contains(startDate)` directly whenever the query is on or before `startDate`, and return `startDate` if it says yes. This relies on `contains` treating the end time as exclusive and attributing the early hours to the previous day's mask bit, which is the behaviour I am aligning with.

Once that case is settled, every remaining start lies exactly at `startTime`. The search can therefore begin from the later of `dateTime` and `startDate`, taking that day's `startTime` if it has not passed and the next day's otherwise. The walk over the mask then only needs to add days, because the candidate already carries the right time. It needs at most six steps, as the first candidate is itself one of the seven weekdays. The final comparison with `endDate` still applies to the walked result.

That walk ends only if some weekday bit is set, and the guard merely rejects a mask of exactly 0. The sequence parser reads the mask with `String::toIntOrNull`, so a value such as 128 probably reaches this function unchanged. It is non-zero but matches no day, so the loop would advance until the date type itself gives up. Masking with `MediaSchedule.EVERYDAY` before comparing with zero returns null instead, and a mask that has extra bits beside valid weekdays keeps working.

A test should pin down the 03:00 and 10:00 examples, the query at exactly 23:00, and a mask of 128 giving null. It is also worth covering an overnight start date whose previous day is not in the mask, where the early hours must not count and 22:00 on the first scheduled day remains the answer, and a start date that equals `startTime` on a scheduled day, which should still be returned as it is.

@@ -64,7 +64,8 @@
 
 /**
  * Calculates the next time the consecutive schedule starts on or after the [dateTime].
- * If the schedule is in the future the first start on or after [startDate] is returned.
+ * If the [dateTime] is not after [startDate] the first start on or after [startDate] is returned.
+ * This is [startDate] itself if it lies within a window, even one that began the previous day.
  * If the schedule is in the past including the [dateTime] `null` is returned.
  */
 fun MediaSchedule.nextStartTimeAfter(dateTime: LocalDateTime): LocalDateTime? {
@@ -72,44 +73,36 @@
     if (
         startDate >= endDate ||
         startTime == endTime ||
-        dayOfWeekMask == 0
+        dayOfWeekMask and MediaSchedule.EVERYDAY == 0
     )
-        // Equal start and end times or an empty mask can never match, so no start exists.
+        // Equal start and end times or a mask without any weekday can never match, so no start
+        // exists.
         return null
-
-    // To represent a period that crosses midnight
-    // an end time smaller than the start time is interpreted as the period ends the next day.
 
     // The schedule is over at the dateTime
     if (dateTime >= endDate)
         return null
 
+    // If a window is already open at startDate, the schedule starts right there. This includes a
+    // window that began the previous day and crosses midnight.
+    if (dateTime <= startDate && contains(startDate))
+        return startDate
+
+    // Every other start is at startTime, not before the dateTime and not before startDate.
+    val searchStart = if (dateTime < startDate) startDate else dateTime
+
     // Calculate the first candidate start time
     var result = when {
-        // Before the schedule begins, the search starts from the first day's start time, or the
-        // next day if startDate falls after that day's window has ended.
-        dateTime < startDate ->
-            when {
-                // The first day is belongs the first schedule item --> start calculation the first day
-                startDate.toLocalTime() <= startTime -> startDate.with(startTime)
-                // The first day is belongs the second schedule item --> start calculation the day after the first day
-                endTime != null && endTime > startTime && startDate.toLocalTime() > endTime -> startDate.with(startTime).plusDays(1)
-                // The first day does neither belong to the one nor to the other item.
-                else -> startDate
-        }
-
-        // If the start time on the day of the dateTime is before the dateTime
+        // If the start time on the first day of the search has already passed
         // start calculation from the next day.
-        dateTime.toLocalTime() <= startTime -> dateTime.with(startTime)
-        else -> dateTime.with(startTime).plusDays(1)
+        searchStart.toLocalTime() <= startTime -> searchStart.with(startTime)
+        else -> searchStart.with(startTime).plusDays(1)
     }
 
     // Return the first start time on a scheduled day
     while (!containsDayOfWeek(result.dayOfWeek.value)) {
-        // Walks forward one day at a time; at most seven steps since the mask is non-zero.
-        result = result
-            .plusDays(1)
-            .with(startTime)
+        // Walks forward one day at a time; at most six steps since the mask contains a weekday.
+        result = result.plusDays(1)
     }
     // A start on or after endDate is outside the schedule.
     return result.takeIf { it < endDate }
